A friend already arrives with its tags_sift strings, but nothing lets a list screen use them. There is no accessor for the field beside those for the other tag lists, and it can be null when the key is absent.

Let callers narrow a loaded list by chosen tags, keeping friends with any of them or only those with all. Ignore case and surrounding spaces, keep list order, and treat an empty choice as no filter. Callers should also be able to get the distinct tags a list offers. Stored data, JSON keys, item types and deletion must stay as they are.

The field tags_sift is declared as a RealmList of String and bound to the JSON key of the same name. It is public, so a screen can reach it, but that is all the support it has. In the accessor group, realmGet$tags_name is followed directly by realmGet$tags_top_right, and on the setter side realmSet$tags_name is followed directly by realmSet$userid. The adapters and the details screen do read friends through accessors of this kind, so this field is the awkward one to use.

The second obstacle is in the field's own comment: the list is not created in the constructor. A friend parsed from JSON without the key therefore holds null there, not an empty list. A screen that writes friend.tags_sift.contains("music") works for tagged friends and throws on the first untagged one. Every screen that wants to narrow its list would have to discover that and handle it separately.

What I want is one definition of a match, kept next to the data it reads. That definition has three parts: how two tag strings compare, what it means to choose several tags, and what an untagged friend does. If each adapter answers those alone, two lists will probably disagree about the same friend sooner or later.

For comparison I reduce each string to a key: trimmed and lower-cased with Locale.ROOT. The fixed locale matters because the device default can change the result; under a Turkish locale a capital I does not lower-case to a plain i, so the same tag would stop matching on some phones. Null and blank strings reduce to an empty key and are dropped, both from the friend's tags and from the choice, so a stray blank in the choice cannot exclude everybody.

Choosing several tags has two sensible readings, so I make it a mode: SIFT_ANY keeps a friend with at least one chosen tag, SIFT_ALL only a friend with every one. Two int constants are enough and fit a class that already describes its item type as an int. An unknown value behaves like SIFT_ANY, and the comment says so. Both constants are static, so Realm does not take them as columns and Gson does not take them as JSON members. That is important here, because an extra instance field would alter the stored schema and call for a migration.

Take a friend whose tags_sift holds "Music" and " travel ", and a choice of "music" and "Travel". With only the raw list, contains("music") is false, since the case differs, and contains("Travel") is false too. With matchesSift both sides become the keys music and travel, so the friend matches in either mode. If the choice is "music" and "hiking" instead, the friend matches under SIFT_ANY and fails under SIFT_ALL, because hiking is not among its keys.

Now take a friend whose JSON has no tags_sift key. The raw field is null, and calling contains on it throws. In the new code siftKeys turns null into an empty set, so any real choice gives false in both modes. An empty choice is tested first and gives true, so clearing the filter brings the untagged friend back.

I considered creating the list in the constructor, as is done for some of the other lists. That would remove the null, but it would also change what existing readers of the public field get: a check for null that passes today would start to behave differently. The matching code can absorb the null in one place, so I leave the field's initial state alone and only extend its comment to say how null is treated.

The reads go through realmGet$tags_sift rather than the bare field. For a managed object Realm works with a proxy subclass, and these names are the ones it overrides to read the stored value. The plain accessor simply returns the field, so a friend fresh from Gson and one loaded from Realm both go through the same matching code. The accessor's return type is exactly the field's type, which such an override needs. The setter mirrors its neighbours and assigns with no conversion.

For a whole list, siftFriends reduces the choice to keys once and then tests each friend against that set. It builds a new ArrayList and adds matches in the order it meets them, so a server-side ranking survives. It does not touch the collection passed in, which matters if that is a live Realm result or the adapter's own data. The returned list holds the same Friend objects and not copies, so managed friends keep their usual thread rules.

A filter also needs something to offer. collectSiftTags walks the friends and gathers each distinct tag once, in first-seen order, using the same key to decide what counts as distinct. It returns the trimmed first spelling, because that is what a user should read on a button. With one friend holding "Music" and " travel " and the next holding "music" and "Art", it gives Music, travel, Art. Any of those can be passed straight back as a choice and will match, since both directions share siftKey.

I take the friends as a collection of any Friend subtype, so an ordinary list and a Realm result are both accepted. I do not guard against a null collection or a null friend inside it; those would be mistakes by the caller, and quietly skipping them would hide a broken list. Null tag strings are different, since they can arrive as data, so they are ignored.

Nothing here writes to Realm, so no transaction is needed. getItemType still returns spanCount, and cascadeDelete still ends with deleting the friend itself; the new methods only sit beside them. I also extend the class comment by a sentence, because a reader who learns there that this is a stored and parsed row should learn that it can be picked out by tag as well.

Tests should pin down the two modes with a partly matching choice, case and space differences, a null tags_sift with both an empty and a real choice, and a choice made only of blanks, which must keep everybody. For the list methods they should check that order is kept, that the input is unchanged, and that the collected tags contain no duplicates differing only in case. Unmanaged friends made with the constructor and given tags through the setter are enough for all of these. One check against a managed friend would be worth having as well, to confirm the accessor path.

@@ -3,7 +3,8 @@
  * multi-type adapter. JSON fills most fields, while spanCount has no key annotation and is
  * returned as the adapter item type. The constructor creates four RealmLists, and cascadeDelete
  * removes linked objects before the friend itself. The realmGet$ and realmSet$ methods read or
- * write the public fields directly.
+ * write the public fields directly. The sift methods pick friends out of a loaded list by their
+ * tags_sift strings and write nothing to Realm.
  */
 package com.dalretec.modellib.data.model;
 
@@ -16,7 +17,27 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class Friend extends RealmObject implements CascadeDeletable, MultiItemEntity {
+
+    /**
+     * Mode for the sift methods: a friend is kept when it has at least one of the chosen tags.
+     */
+    public static final int SIFT_ANY = 0;
+
+    /**
+     * Mode for the sift methods: a friend is kept only when it has every chosen tag.
+     */
+    public static final int SIFT_ALL = 1;
 
     @SerializedName("age")
     public int age;
@@ -95,7 +116,9 @@
     public RealmList<IconInfo> tags_name;
 
     /**
-     * Holds plain strings, not IconInfo, and like tags is not created in the constructor.
+     * Holds plain strings, not IconInfo, and like tags is not created in the constructor. The sift
+     * methods compare these strings without regard to case or surrounding spaces, and treat null
+     * as having no tags.
      */
     @SerializedName("tags_sift")
     public RealmList<String> tags_sift;
@@ -154,6 +177,29 @@
     }
 
     /**
+     * Tells whether this friend fits the chosen tags. Null and blank entries in wanted are
+     * ignored, and if nothing remains every friend fits. Any mode other than SIFT_ALL is treated
+     * as SIFT_ANY.
+     */
+    public boolean matchesSift(Collection<String> wanted, int mode) {
+        return matchesSiftKeys(siftKeys(wanted), mode);
+    }
+
+    /**
+     * Reads the tags through the accessor, so that managed and unmanaged friends behave alike.
+     */
+    private boolean matchesSiftKeys(Set<String> wantedKeys, int mode) {
+        if(wantedKeys.isEmpty()){
+            return true;
+        }
+        Set<String> ownKeys = siftKeys(realmGet$tags_sift());
+        if(mode == SIFT_ALL){
+            return ownKeys.containsAll(wantedKeys);
+        }
+        return !Collections.disjoint(ownKeys, wantedKeys);
+    }
+
+    /**
      * Deletes tuhao and charm, then every element of tags, and only then the friend. The friend
      * goes last because once it is deleted its fields can no longer be read to reach the linked
      * objects. The other lists are left untouched, and the whole method must run inside a Realm
@@ -174,6 +220,64 @@
     }
 
     /**
+     * Returns a new list with the friends that fit the chosen tags, in their original order. The
+     * given collection is not changed, and the result holds the same Friend objects, not copies.
+     */
+    public static List<Friend> siftFriends(Collection<? extends Friend> friends,
+                                           Collection<String> wanted, int mode) {
+        Set<String> wantedKeys = siftKeys(wanted);
+        List<Friend> matches = new ArrayList<>();
+        for(Friend friend : friends){
+            if(friend.matchesSiftKeys(wantedKeys, mode)){
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the distinct tags_sift strings of the given friends in the order they first appear.
+     * Tags that differ only in case or surrounding spaces count as one, and the first spelling is
+     * returned, trimmed.
+     */
+    public static List<String> collectSiftTags(Collection<? extends Friend> friends) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for(Friend friend : friends){
+            RealmList<String> ownTags = friend.realmGet$tags_sift();
+            if(ownTags == null){
+                continue;
+            }
+            for(String tag : ownTags){
+                String key = siftKey(tag);
+                if(!key.isEmpty() && !labels.containsKey(key)){
+                    labels.put(key, tag.trim());
+                }
+            }
+        }
+        return new ArrayList<>(labels.values());
+    }
+
+    private static Set<String> siftKeys(Collection<String> tags) {
+        Set<String> keys = new HashSet<>();
+        if(tags != null){
+            for(String tag : tags){
+                String key = siftKey(tag);
+                if(!key.isEmpty()){
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The form in which two tags are compared. Locale.ROOT keeps it the same on every device.
+     */
+    private static String siftKey(String tag) {
+        return tag == null ? "" : tag.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * These accessors follow Realm's realmGet$ and realmSet$ naming and return or assign the
      * public fields with no conversion.
      */
@@ -233,6 +337,10 @@
         return this.tags_name;
     }
 
+    public RealmList<String> realmGet$tags_sift() {
+        return this.tags_sift;
+    }
+
     public RealmList<IconInfo> realmGet$tags_top_right() {
         return this.tags_top_right;
     }
@@ -277,6 +385,10 @@
         this.tags_name = tags_name;
     }
 
+    public void realmSet$tags_sift(RealmList<String> tags_sift) {
+        this.tags_sift = tags_sift;
+    }
+
     public void realmSet$userid(String userid) {
         this.userid = userid;
     }
